The suite detail pager has no way to follow changed day data. Its adapters are built once, when the pager adapter is constructed, and they hold copies of each day's exercise list. If the activity reloads or edits its day lists, the pages keep showing the old exercises. Constructing another pager adapter is no way out, because it appends to the activity's adapter list instead of replacing it, so pages and adapters no longer line up by position. Callers should be able to rebuild all days, or one day, on the existing pager and see the pages redrawn.

Today the constructor walks the activity's dayLists and, for each day, wraps a fresh ArrayList copy of that day's exercises in a WorkoutListAdapter, which it appends to detailActivity.workouts. instantiateItem then looks up the adapter by page position with workouts.get(position). The copy is deliberate: the existing comment says that adding or removing rows through an adapter leaves dayLists untouched. The flip side is that nothing flows the other way. Once the adapters exist, a change to dayLists never reaches the pages.

The only place adapters are built is the constructor, and it only appends. The load task builds the pager adapter with new SuitePagerAdapter(detailActivity, detailActivity). If the screen reloads its data and builds a second pager adapter on the same activity, workouts keeps the first set and gets the second set added after it. Take three days. The first build leaves workouts holding A0, A1, A2. A reload that also has three days adds B0, B1, B2, so workouts has six entries and workouts.get(0) still returns A0. Page one shows the stale day, and getCount, which reads dayLists.size(), reports three pages even though six adapters exist. The class comment already warns that dayLists, workouts and trainDays must line up index by index, and appending a second time breaks that.

What is missing is a way to rebuild in place. I want two public operations on the pager adapter. refreshDays rebuilds every day from the current dayLists. refreshDay(int position) rebuilds a single day after only that day has changed. Both end with notifyDataSetChanged so the ViewPager redraws.

That redraw already works the way I need. getItemPosition returns -2, which is POSITION_NONE, so every page is destroyed and built again whenever the data set changes. The rebuilt page runs instantiateItem, which reads workouts.get(position) at that moment, sets the adapter on a new ListView and creates a new ExerciseItemClickListener around the same adapter. So after a refresh, taps map back through the new adapter, not an old one. I don't have to track existing pages or swap adapters on live ListViews. I only have to replace entries in workouts and notify. I will extend the comment on getItemPosition to say this is what the refresh calls depend on, and add a short note where instantiateItem reads the adapter.

To keep the copy semantics in one place, I pull the per-day construction out into a private createDayAdapter(int position). It takes dayLists.get(position), copies it into a new ArrayList and wraps it in a WorkoutListAdapter for detailActivity, and the "own ArrayList copy" comment moves with it. A second private helper, appendDayAdapters, loops over dayLists and adds one adapter per day. The constructor calls appendDayAdapters after setting up the inflater, so it still appends exactly as it does now. The old size() > 0 guard and the separately declared offset go away because the loop does nothing on an empty list. Construction therefore still leaves the same adapters in the same order.

I considered making the constructor clear workouts before appending. It would fix the double-build case, but it quietly changes what construction does to the activity's state, and the task is to add a refresh path rather than redefine construction. refreshDays does the clearing instead: workouts.clear(), then appendDayAdapters(), then notifyDataSetChanged(). In the example above, a three-day reload followed by refreshDays leaves workouts as B0, B1, B2, three entries matching getCount, and page one shows B0. workouts is probably a java.util.List, given the add and get calls on it, so clear and set should be available. That still has to be checked against its declaration in the activity.

refreshDay has one edge to handle. If the number of days changed since the adapters were built, replacing one entry would leave workouts and dayLists of different sizes, and a page past the end of workouts would fail in instantiateItem. So when workouts.size() differs from dayLists.size(), refreshDay falls back to refreshDays. Suppose dayLists grows to four days while workouts holds three. refreshDay(1) then rebuilds all four and the pager shows four pages. When the sizes match, it calls workouts.set(position, createDayAdapter(position)) and notifies. With three days and three adapters, refreshDay(1) swaps only the middle adapter and leaves A0 and A2 in place.

A position out of range is a caller error. dayLists.get inside createDayAdapter throws IndexOutOfBoundsException, the same failure a bad index gives anywhere else in this class, so I don't add a silent guard that would hide it. Both methods call notifyDataSetChanged, so they must run on the UI thread, and I say so in their comments. trainDays is still read by position in instantiateItem. Anyone who reloads dayLists with a different day count must reload trainDays to match before refreshing, as the existing comment already requires.

The class comment at the top says the constructor builds the adapters and that instantiateItem fetches them by position. That stays true, but I will add that refreshDays and refreshDay rebuild those adapters after dayLists is reloaded, so the description matches the new behaviour. No existing signature changes. ExerciseItemClickListener keeps reading parentPager.detailActivity, and the load task's constructor call compiles and behaves as before.

A test should check four things. Constructing over N days leaves N more adapters in workouts, as today. refreshDays on an activity whose workouts already holds a stale set leaves exactly dayLists.size() adapters, each holding copies of the new lists. refreshDay with matching sizes replaces only the given index, which can be seen by comparing adapter identities before and after. refreshDay after dayLists changes size rebuilds everything, so workouts.size() equals getCount() afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page per training day to the suite detail pager. The constructor turns each
  * exercise list in the activity's dayLists into a WorkoutListAdapter and appends it to the
- * activity's workouts. instantiateItem later fetches those adapters by page position, so dayLists,
+ * activity's workouts. refreshDays and refreshDay rebuild those adapters after dayLists has been
+ * reloaded, so the pages follow new data without a second pager adapter appending more adapters.
+ * instantiateItem later fetches those adapters by page position, so dayLists,
  * workouts and trainDays must line up index by index. Each page is a list with a non-selectable
  * header that shows the day's description in an expandable panel, and row taps go to
  * ExerciseItemClickListener.
@@ -36,15 +38,31 @@
 		this.context = context;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-		if (detailActivity.dayLists.size() > 0) {
-			int offset = 0;
-			for (offset = 0; offset < detailActivity.dayLists.size(); offset++) {
-				List<? extends Exercise> exerciseList = detailActivity.dayLists.get(offset);
-				// Each adapter gets its own ArrayList copy, so adding or removing rows through an
-				// adapter leaves dayLists as it was.
-				detailActivity.workouts.add(new WorkoutListAdapter(detailActivity, new ArrayList(exerciseList)));
-			}
+		appendDayAdapters();
+	}
+
+	/**
+	 * Rebuilds the adapter of every day from the activity's current dayLists and redraws the
+	 * pages. Call this on the UI thread after dayLists (and trainDays) have been reloaded.
+	 */
+	public void refreshDays() {
+		detailActivity.workouts.clear();
+		appendDayAdapters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the adapter of one day from dayLists and redraws the pages. When the number of
+	 * days no longer matches the adapters already built, every day is rebuilt instead. Call this
+	 * on the UI thread.
+	 */
+	public void refreshDay(int position) {
+		if (detailActivity.workouts.size() != detailActivity.dayLists.size()) {
+			refreshDays();
+			return;
 		}
+		detailActivity.workouts.set(position, createDayAdapter(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +92,8 @@
 		// The header is added before setAdapter and marked not selectable, which is why
 		// ExerciseItemClickListener subtracts one from the position.
 		exerciseListView.addHeaderView(panelHeader, null, false);
+		// Read when the page is built, so a page rebuilt after refreshDays or refreshDay shows the
+		// new adapter.
 		WorkoutListAdapter exerciseAdapter = detailActivity.workouts.get(position);
 		exerciseListView.setAdapter(exerciseAdapter);
 		// The listener gets the same adapter the list shows, so the position it maps back to
@@ -101,7 +121,20 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// -2 is PagerAdapter.POSITION_NONE, so every page is dropped and rebuilt whenever the data
-		// set changes.
+		// set changes. refreshDays and refreshDay rely on this to put their new adapters on screen.
 		return -2;
 	}
+
+	private void appendDayAdapters() {
+		for (int offset = 0; offset < detailActivity.dayLists.size(); offset++) {
+			detailActivity.workouts.add(createDayAdapter(offset));
+		}
+	}
+
+	private WorkoutListAdapter createDayAdapter(int position) {
+		List<? extends Exercise> exerciseList = detailActivity.dayLists.get(position);
+		// Each adapter gets its own ArrayList copy, so adding or removing rows through an
+		// adapter leaves dayLists as it was.
+		return new WorkoutListAdapter(detailActivity, new ArrayList(exerciseList));
+	}
 }
